In the choose-driver list only the small tick icon selects a driver. Tapping the photo, the name, the rating or the plate number does nothing. On a screen whose only purpose is picking drivers, that is awkward: the touch target is tiny, and users naturally tap the name. Tapping anywhere on a row should toggle that driver, exactly as tapping the tick does. The selection must stay tied to the driver the row currently shows, including after rows are recycled while scrolling. A selected row should also expose its state to the row's own background, not only to the tick icon.

Today `getView` inflates `item_choose_driver` once per new row, binds a `ViewHolder` through ButterKnife and stores it in the tag. On every call it then loads the photo, sets the name, rating and plate number, picks `icon_tick_pre` or `icon_tick_nor` from `isCheckItem(position)`, and attaches a new anonymous `OnClickListener` to `holder.checkIv` that calls `checkAuto(position)`. That listener is the only place where selection can be triggered. The rest of the row has no click handling, so a tap on the name or the photo either goes nowhere or reaches whatever item-click handling the hosting list has. The activity that builds this adapter only constructs it here, so it probably relies on the adapter for selection rather than on an item-click listener. That still has to be checked when the change lands.

The cause is simply that the click target was chosen as the icon instead of the row. A second, smaller awkwardness follows from the current design. Because the listener has to know the position, a fresh listener object is allocated on every `getView` call. The comment above it exists only to explain why that is necessary.

I want one listener per inflated row, shared by the row view and the tick. It should not capture the position of the call that created it. Instead, the holder should carry the position the row currently displays, and the listener should read it when the tap happens. So `ViewHolder` gains an `int position` field. `getView` assigns it on every call, before binding anything else. A private method, `bindToggle(View row, final ViewHolder holder)`, is called once in the inflate branch. It builds a single listener that calls `checkAuto(holder.position)` and sets it on both `convertView` and `holder.checkIv`. A recycled row then keeps its listener, and the listener acts on whatever position the last `getView` call wrote. That is exactly the guarantee the old per-call listener gave.

An alternative the code itself suggests is to keep the per-call anonymous listener and also call `convertView.setOnClickListener` with it. That is the smallest change, but it still allocates a new listener per bind and spreads the same logic over two setter calls per bind. Another alternative is to leave the row alone and let the activity handle item clicks by calling into the adapter. That would split selection across two classes, and `checkAuto` belongs to `BaseCheckAdaptor`, so the adapter is the natural owner. Keeping it all in the adapter means the activity needs no change.

For the visual side, the tick icon remains the primary indicator, and both branches still set an image so a recycled row never shows stale state. In addition I compute `boolean checked = isCheckItem(position)` once and call `convertView.setActivated(checked)`. If the row background is a state list with an activated state, the whole row highlights when selected. If it is not, the call has no visible effect. Both branches run through the same boolean, so a recycled row's activated flag is reset just like its icon.

Two examples. Suppose there are three drivers and the user taps the name text of the row at position 1. Today nothing in this adapter reacts, and the driver stays unselected. With the new lines the row's listener fires, `holder.position` is 1, and `checkAuto(1)` runs. That presumably refreshes the list, and on rebind `isCheckItem(1)` is true, so the tick becomes `icon_tick_pre` and the row is activated. Now suppose a row was inflated for position 0 and is later recycled to show position 9. `getView(9, convertView, parent)` writes `holder.position = 9` before anything else. A tap on that row, on either the tick or the plate number, calls `checkAuto(9)` and not `checkAuto(0)`.

Edge cases. The inflate branch is the only place where `bindToggle` runs, so a recycled row is never given a second listener. Because `holder.position` is written before `getItem` and the binding, even a bind that fails part way leaves the listener pointing at the current position. Setting a click listener on the row view makes the row clickable. In a `ListView` that means the list's own item-click callback and its selector no longer fire for these rows. That is acceptable only if the hosting screen does not depend on them, which is the point to check above. The `position` parameter of `getView` no longer needs to be `final`, since no inner class captures it anymore. I leave the modifier in place because it is harmless.

Several comments have to change with the code. The file header says that a tap on the tick passes the position to `checkAuto`. It should now say that a tap anywhere on the row, tick included, does so. The comment explaining the per-call listener goes away with the listener itself. The new method carries the explanation of why the position is read from the holder at tap time. The comment on the tick block gains a mention of the activated state.

Nothing a caller uses changes. The constructor signature is the same, `getView` still returns the bound row, and the selection still flows only through `checkAuto` and `isCheckItem` from the base class. The only difference a user notices is the larger touch area, plus a row highlight where the layout background supports the activated state.

A test should pin down three things. First, performing a click on the row view of position 1 toggles `isCheckItem(1)`, just as clicking the tick does. Second, after a row view is passed back into `getView` for another position, a click on it toggles the new position and leaves the old one untouched. Third, `isActivated()` on the row matches `isCheckItem` for that position after each bind, including after a recycled row switches from a checked position to an unchecked one.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of drivers, each row with photo, name, rating, plate number and a tick
  * icon. The tick icon shows the selection state held by BaseCheckAdaptor. getView reuses row views
- * through a ViewHolder stored in the view tag, and a tap on the tick passes the row position to
- * checkAuto.
+ * through a ViewHolder stored in the view tag, and a tap anywhere on the row, the tick included,
+ * passes the row position to checkAuto.
  */
 package com.valdevio.dzhy.ui.consignor.goods.adapter;
 
@@ -42,6 +42,12 @@
         @BindView(R.id.plate_number_tv)
         TextView plateNumberTv;
 
+        /**
+         * Position this row currently shows. Written on every getView call and read by the shared
+         * click listener at tap time.
+         */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
         }
@@ -60,9 +66,13 @@
             convertView = View.inflate(mContext,R.layout.item_choose_driver,null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            bindToggle(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Recorded before any binding so the row's click listener toggles the driver shown now.
+        holder.position = position;
 
         Driver item = getItem(position);
 
@@ -76,22 +86,32 @@
         holder.scoreRb.setRating(item.getLevel());
         holder.plateNumberTv.setText(item.getCarNo());
 
-        // Both branches set an image, because a recycled row may still show the tick state of the
-        // position it displayed before.
-        if (isCheckItem(position)) {
+        // Both branches set an image and the activated state, because a recycled row may still
+        // show the tick state of the position it displayed before.
+        boolean checked = isCheckItem(position);
+        if (checked) {
             holder.checkIv.setImageResource(R.mipmap.icon_tick_pre);
         } else {
             holder.checkIv.setImageResource(R.mipmap.icon_tick_nor);
         }
-        // A new listener is set on every call so it captures this call's position; otherwise a
-        // recycled row would act on its old position.
-        holder.checkIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAuto(position);
-            }
-        });
+        convertView.setActivated(checked);
 
         return convertView;
     }
+
+    /**
+     * Makes the whole row and its tick toggle the driver the row shows. The listener is created
+     * once per inflated row and reads the position from the holder at tap time, so a recycled row
+     * acts on the driver it displays now and not on its old position.
+     */
+    private void bindToggle(View row, final ViewHolder holder) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAuto(holder.position);
+            }
+        };
+        row.setOnClickListener(toggle);
+        holder.checkIv.setOnClickListener(toggle);
+    }
 }
